The dictionary list that getDictionaryLocal hands to its view is ordered by raw character codes, which makes long lists hard to scan. "Тип 10" comes before "Тип 2", every title starting with a lower-case letter lands after all the capitalised ones, and titles starting with "Ё" jump ahead of "А".

Order the list the way a person reads it: alphabetically for the device language, ignoring letter case, with numbers inside titles compared by value. This should hold whether or not archived entries are displayed. The order must be predictable even for titles that differ only in case or leading zeros.

Both branches of getDictionaryLocal sort the loaded entries with o1.title.compareTo(o2.title) and then call view.setDictionary. String.compareTo looks at UTF-16 code units and knows nothing about alphabets, case or numbers. The result is a strict, repeatable order, but not one that a person scanning a list of titles would expect. NoteActivity and NoteFiltersActivity both request this list, so the odd order probably shows up in both places.

Take four titles: "Тип 10", "Тип 2", "кабель" and "Ящик". Under the present comparison "Тип 10" beats "Тип 2" because at the first differing position '1' is less than '2'. "Ящик" follows, and "кабель" comes last, because lower-case Cyrillic letters have higher codes than the capitals. Add "Ёмкость" and it goes to the very top, since 'Ё' sits at U+0401, below 'А' at U+0410. What I want is "Ёмкость", "кабель", "Тип 2", "Тип 10", "Ящик".

The alphabetical half is a job for java.text.Collator. I create one with Collator.getInstance(), which follows the default locale, rather than fixing it to Russian: titles may mix scripts, and the device language is the best available hint about the user's expectations. I set its strength to PRIMARY, so "кабель" and "Кабель" count as the same word while the titles are compared. Lowering both strings and keeping compareTo would be shorter, but it would still misplace 'ё', whose code lies after 'я'.

A plain Collator does not help with numbers, because it still compares "10" and "2" digit by digit. The platform's ICU collator has a numeric mode, but it needs a sufficiently recent API level, and the minimum this app supports still has to be checked. It would also tie the comparison to Android classes that are awkward in a local unit test. So I split each title into alternating runs of digits and other text and compare the runs in pairs: text through the collator, digits by value. For "Тип 10" and "Тип 2" the first runs, "Тип ", are equal, and then 2 is less than 10, so "Тип 2" goes first.

Digit runs become BigInteger values instead of int or long. Dictionary titles could well carry long article codes, and Integer.parseInt would throw on those in the middle of a sort. I recognise only the characters '0' to '9' as digits; anything else stays text and goes to the collator. That keeps the parsing free of surprises, since every run passed to BigInteger is non-empty and purely decimal.

The part that needs most care is consistency, because List.sort may throw if a comparator contradicts itself. The risky case is a digit run facing a text run. Leaving that to the collator could make a character such as '²' equal to "2" yet greater than "10", while the numeric rule says 2 is less than 10, and that is a cycle. I therefore use a fixed rule: a number always goes before text. With that, each pair of runs has a consistent order, and comparing the runs from left to right keeps it for whole titles.

When one title runs out first, it goes ahead, so "Тип" precedes "Тип 2" and an empty title comes first, as it does now. When both run out together, the titles differ at most in things the runs ignore, such as case or leading zeros. There I fall back to the existing first.compareTo(second). "Тип 02" and "Тип 2" are equal by value, and the fallback puts "Тип 02" first every time. Only identical strings compare as 0, and List.sort is stable, so entries with the same title keep their incoming relative order as today. A null title fails in a comparison today and would still do so; that is a separate matter.

Both sort calls must use the same comparison, otherwise switching archive display would also reshuffle the entries. I put the logic into one private method that takes two strings, and each lambda just passes its titles. The sort stays where it is, in the subscriber after observeOn(AndroidSchedulers.mainThread()), so the collator is used from one thread only. The extra work per comparison is small substrings and the occasional BigInteger, which should be fine for a dictionary; a very large one would be a reason to revisit that.

A test should feed the five titles above in shuffled order through each branch and check the list received by setDictionary. It should also pin the "Тип 02" and "Тип 2" tie, a pair differing only in case, a digit run too long for a long, and a title starting with a number against one starting with a letter. The default locale should be fixed in the test, since the collator depends on it. One thing remains to be checked in the views: that neither relies on the old order, for instance by searching the list with compareTo. That seems unlikely.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.List;
 
 import ru.zaltelin.cds.MainApplication;
@@ -27,8 +29,15 @@
      */
     private final SettingsEntity settingsEntity;
 
+    /**
+     * Compares the text parts of titles by the rules of the default locale. Primary strength makes
+     * it ignore letter case.
+     */
+    private final Collator titleCollator = Collator.getInstance();
+
     public DictionaryPresenter(Context context, DictionaryContractInterface.View view) {
         super(context);
+        titleCollator.setStrength(Collator.PRIMARY);
         this.view = view;
         this.projectsRepository = new ProjectsRepository(apiService, db);
         settingsEntity = ((MainApplication) context.getApplicationContext()).getSettings();
@@ -43,9 +52,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dictionaryEntities -> {
-                    // Sorted in place by title in natural String order before the view receives
-                    // the list.
-                    dictionaryEntities.sort((o1, o2) -> o1.title.compareTo(o2.title));
+                    // Sorted in place by title in reading order before the view receives the list.
+                    dictionaryEntities.sort((o1, o2) -> compareTitles(o1.title, o2.title));
                     view.setDictionary(dictionaryEntities);
                 }, e -> {
                     CrashlyticsHelper.log(e);
@@ -62,7 +70,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(dictionaryEntities -> {
-                dictionaryEntities.sort((o1, o2) -> o1.title.compareTo(o2.title));
+                dictionaryEntities.sort((o1, o2) -> compareTitles(o1.title, o2.title));
                 view.setDictionary(dictionaryEntities);
             }, e -> {
                 CrashlyticsHelper.log(e);
@@ -85,4 +93,54 @@
                 })
         );
     }
+
+    /**
+     * Orders titles as a reader expects. Each title is split into runs of digits and runs of other
+     * text, which are compared in pairs: numbers by value, text by titleCollator.
+     */
+    private int compareTitles(String first, String second) {
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            int firstEnd = findRunEnd(first, firstStart);
+            int secondEnd = findRunEnd(second, secondStart);
+            String firstRun = first.substring(firstStart, firstEnd);
+            String secondRun = second.substring(secondStart, secondEnd);
+            boolean firstIsNumber = isDigit(firstRun.charAt(0));
+            boolean secondIsNumber = isDigit(secondRun.charAt(0));
+
+            int result;
+            if (firstIsNumber != secondIsNumber) {
+                // A fixed rule for mixed runs keeps the order consistent for sort.
+                result = firstIsNumber ? -1 : 1;
+            } else if (firstIsNumber) {
+                result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+            } else {
+                result = titleCollator.compare(firstRun, secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+
+        // The title that ran out first goes first. Titles that differ only in case or leading
+        // zeros fall back to natural String order.
+        int remaining = (first.length() - firstStart) - (second.length() - secondStart);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static int findRunEnd(String title, int start) {
+        boolean number = isDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && isDigit(title.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
